When the report info is turned into its string map, the rule that null or empty values are left out is spelled out separately for each field. State that rule once, so the fields cannot drift apart, while the resulting entries and their order stay exactly as today.

The map is built by three near-identical blocks: each tests one field with TextUtils.isEmpty and, if it has content, puts it under its key. Only the key and the field differ. The comment above states a single rule, that null or empty values are left out, but the code carries three copies of it. Someone changing the rule, or pasting a fourth block, has to keep the test and the put naming the same field, and a slip there would compile without complaint.

I move the test and the put into a small private static method, putIfNotEmpty, which takes the map, the key and a nullable value. The body of toMap then becomes three calls that read as a list of key and field pairs. A loop over an array of keys and values would also remove the repetition, but for three fixed entries it hides the pairing more than it helps. The method can be static because everything it needs arrives as an argument, and I keep TextUtils.isEmpty as the test so that null and the empty string are treated alike.

Order matters, since the map is a LinkedHashMap and the comment promises app ID, package name, then from. The three calls stay in that sequence. Callers build infos with only "1" as the from code: today the first two tests fail and the map holds the single entry KEY_FROM with "1", and with the shared method the first two calls put nothing and the third puts that same entry. With appId "C100", an empty packageName and a null from, both forms give one entry, KEY_APP_ID with "C100". A value of a single space is not empty, so it is kept either way.

The existing comment remains accurate and needs no rewording. A test should pin the key order with all three fields set, the single entry for a from-only info, and an empty map when every field is null or empty.

@@ -83,17 +83,9 @@
         // Null or empty values are left out, so an info built only from a from code yields one
         // entry, and one with all three empty yields an empty map.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(appId)) {
-            data.put(KEY_APP_ID, appId);
-        }
-
-        if (!TextUtils.isEmpty(packageName)) {
-            data.put(KEY_PACKAGE_NAME, packageName);
-        }
-
-        if (!TextUtils.isEmpty(from)) {
-            data.put(KEY_FROM, from);
-        }
+        putIfNotEmpty(data, KEY_APP_ID, appId);
+        putIfNotEmpty(data, KEY_PACKAGE_NAME, packageName);
+        putIfNotEmpty(data, KEY_FROM, from);
         return data;
     }
 
@@ -111,4 +103,10 @@
                 + '\''
                 + '}';
     }
+
+    private static void putIfNotEmpty(LinkedHashMap<String, String> data, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
 }
